The customer-service line in the contact dialog looks the same whether or not a number was passed in. Without a "phone" argument the dialog shows the label followed by the word "null", or by nothing at all. The line still looks tappable even though tapping it does nothing. When a number is present, nothing suggests it can be tapped to open the dialer.

The line should show a readable placeholder when no number is available and should then ignore taps. A real number should look like a link, so users know they can tap it.

Today initWeight ends by writing the phone line in one step. It concatenates the fixed label "客服电话：" with whatever getArguments().getString("phone") returns. Java string concatenation turns a null reference into the four characters "null". If the caller never puts a "phone" key into the bundle, the dialog therefore reads "客服电话：null". The comment above that line even concedes that an absent number still leaves the label visible. An empty string is less jarring but still odd: the label ends in a colon with nothing after it.

Earlier in the same method, mTvPhone gets the fragment as its click listener unconditionally. setOnClickListener also marks the view clickable, so the line gives the normal pressed feedback in every case. onCallPhone returns early when TextUtils.isEmpty reports the number as null or empty. The user taps, sees the press and nothing happens. So the guard that prevents a bare "tel:" intent is right, but the view presents an action that does not exist.

For a real number there is the opposite gap. The text is plain, in the same style as the label, so nothing marks it as something to tap even though tapping leads through the permission request to the dialer.

I want the rendering of the phone line to depend on the same emptiness test that onCallPhone uses. Keeping the test identical matters. If the display used a stricter or looser rule than the dial path, the two would disagree. A value of only spaces, for instance, could look like a number and still fail to dial, or the reverse. So I use TextUtils.isEmpty in both places and do not trim in one place only. A whitespace-only number keeps today's behaviour on the dial path. It shows as spaces after the label and is underlined, which is no worse than now.

When the number is empty, the line shows the label followed by a short placeholder, "暂无", and I call setClickable(false) on mTvPhone. This runs after setOnClickListener in initWeight, so it overrides the clickable flag that the listener registration set. I leave the listener attached and do not remove it. onClick stays exactly as it is, and the guard in onCallPhone stays as a second line of defence in case anything re-enables the view later. I do not call setEnabled(false): depending on the layout's text colour, that could grey the line out in ways I cannot predict from here. A non-clickable view is enough to stop the false press feedback.

When a number is present, I build a SpannableString from the label plus the number and put an UnderlineSpan over the number part only. The span runs from PHONE_LABEL.length() to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. Underlining the whole line through Paint flags would be simpler. But it would also underline the label, which reads oddly and is not what a link to a number usually looks like. The span keeps the label as plain text and marks only the part that dials. I also call setClickable(true) explicitly, so the branch does not depend on the earlier listener call having set it.

The label and the placeholder become two private constants next to the view fields. The label is needed both for the text and for the span start index, so one constant stops the two from drifting apart. Putting them in string resources would be the more usual Android route. But the file already keeps its literal texts, such as the "二维码" marker and the label, inline. A resource entry would also mean touching files beyond this class, so constants are the consistent choice here.

I move the binding into its own small method, bindPhone, called where the old setText line stood. The branching, the span and the clickable state sit together and initWeight stays readable. Two comments change with it. The header comment at the top now says that a number is underlined and that a missing one shows a placeholder and ignores taps. The comment in onCallPhone now says that the line is not clickable without a number, but that the method still returns early on its own. The old comment above the setText line goes away, because its claim about the label is replaced by the new behaviour. The new imports are SpannableString, Spanned and UnderlineSpan from android.text. They are slotted around the existing TextUtils import in alphabetical order.

As an example, take a bundle with "phone" set to "4001234567". Today the line reads "客服电话：4001234567" in plain text and tapping it requests CALL_PHONE and opens the dialer. Afterwards it reads the same characters, with only "4001234567" underlined, and the tap behaves identically. Now take a bundle with no "phone" key, which is what happens when a caller such as UserFragment, which creates the dialog with new JoinWeChart(getActivity()), leaves that argument out. Today the line reads "客服电话：null" and a tap flashes and does nothing. Afterwards it reads "客服电话：暂无", shows no press feedback and nothing fires. An empty string currently gives "客服电话：" and now gives the same placeholder text.

A test should pin down three cases. With a number, the text equals the label plus the number, exactly one UnderlineSpan starts at the label length and ends at the text length, and the view is clickable. With a missing key, and again with an empty string, the text equals the label plus the placeholder, there is no span and isClickable() is false. The image branch, the button handling and the window setup are outside the phone line and are not part of this change.

@@ -3,7 +3,8 @@
  * both taken from the fragment's arguments. onCreateDialog inflates the layout and hands it to
  * initWeight. initWeight binds the views, picks the image source from the "imgUrl" argument and
  * labels the phone line from "phone", so the arguments must be set before the dialog is shown.
- * Both buttons only dismiss the dialog. Tapping the phone line goes through onCallPhone, which
+ * A number is underlined after the label; without one the line shows a placeholder and ignores
+ * taps. Both buttons only dismiss the dialog. Tapping a number goes through onCallPhone, which
  * asks for the call permission and then opens the dialer.
  */
 package com.xy.sijiabox.ui.weight.dialog;
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,11 @@
 
     private TextView mTvDismiss,mTvComit,mTvPhone;
     private ImageView mImgQRCode;
+
+    /** Fixed label shown in front of the customer-service number. */
+    private static final String PHONE_LABEL = "客服电话：";
+    /** Shown after the label when no "phone" argument is available. */
+    private static final String PHONE_NONE = "暂无";
 
 
 
@@ -106,9 +115,27 @@
                     .dontAnimate().apply(requestOptions).into(mImgQRCode);
         }
 
-        // The phone number is shown after a fixed label, so an absent "phone" still leaves the
-        // label visible.
-        mTvPhone.setText("客服电话："+getArguments().getString("phone"));
+        bindPhone();
+    }
+
+    /**
+     * Shows the customer-service line. A number is underlined after the label so it reads as
+     * something to tap; without one the line shows a placeholder and does not react to taps.
+     * Uses the same emptiness check as onCallPhone so display and dialing always agree.
+     */
+    private void bindPhone() {
+        String phone = getArguments().getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            mTvPhone.setText(PHONE_LABEL + PHONE_NONE);
+            // setOnClickListener made the line clickable; undo that so no press feedback shows.
+            mTvPhone.setClickable(false);
+        } else {
+            SpannableString text = new SpannableString(PHONE_LABEL + phone);
+            text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvPhone.setText(text);
+            mTvPhone.setClickable(true);
+        }
     }
 
     /**
@@ -140,8 +167,9 @@
     }
 
     private void onCallPhone(){
-        // Returns early when "phone" is null or empty, so no permission prompt appears and no
-        // dialer opens with a bare "tel:" address.
+        // The line is not clickable without a number, but this still returns early when "phone"
+        // is null or empty, so no permission prompt appears and no dialer opens with a bare
+        // "tel:" address.
         if(TextUtils.isEmpty(getArguments().getString("phone"))){
             return;
         }
